The statistics list crashes as soon as one tracked set carries a training date that is not in the yyyy.MM.dd shape, or no date at all. The parse error is only printed and the row then tries to format a missing date, which takes the whole screen down. getView is also one long block that reaches back into the list for the same record again and again. I want row binding reorganised into clear steps working from one record. A date that cannot be read should appear as stored, and a missing date as an empty day, instead of breaking the list.

Today getView does everything in one stretch. It fetches the record from exerciseTrackingHaveSetsList with get(position) six separate times: for the muscle group, for the two header arguments, for the date, and for weight and reps. Between those calls it builds a GradientDrawable for the header, a source SimpleDateFormat, and later a destination SimpleDateFormat. Header styling, date handling and value binding are interleaved, so the source pattern is declared in the middle of the colour code, far from where it is used.

The real defect is in the date step. date starts as null. The parse of getExerciseTracking().getDate() with the pattern yyyy.MM.dd sits in a try block whose catch only prints the ParseException. After that, destinationDateFormat.format(date) runs unconditionally. When parsing fails, date is still null, and format(null) throws a NullPointerException out of getView. The caught exception is turned into an uncaught one two lines later. When getDate returns null, parse itself throws a NullPointerException, which the ParseException catch does not cover. Either way one bad record in the statistics list kills the screen.

Take a stored date of "2023-05-07". The year field reads 2023, then the pattern expects a literal dot and finds a dash, so parse throws a ParseException. Under the present lines that exception is printed, date stays null, and the format call throws. Under the new lines the same input shows "2023-05-07" in the training-day field. For the normal case, "2023.05.07", both the present and the new lines show "07.05.2023".

I considered patching in place with a null check on date before the format call. That would stop the crash, but it leaves getView as the same tangle and does not answer what the row should display. Since the task is to reorganise the binding as well, I split getView into steps. One local, item, holds the record for the row. A private helper, bindHeaderBackground, takes the row view and the record and does the tinting and corner rounding. A second helper, formatTrainingDay, takes the stored date string and returns the text to show. getView keeps the four TextView lookups, builds the header string, and sets the four texts, all from item.

In formatTrainingDay the null case is handled first and returns an empty string, so parse is never handed null. Otherwise both formatters are built, the parse and the format run inside the try, and the formatted text is returned directly. No variable can carry a null date out of the block. The catch still calls printStackTrace, keeping the file's existing habit of leaving a trace for diagnosis, and then returns the stored string unchanged. I chose the raw string over an empty field because it still tells the user which day the set belongs to. It also makes the odd record easy to spot rather than hiding it.

I deliberately keep building both SimpleDateFormat instances and the GradientDrawable per call, inside the helpers. The file's header comment says every getView builds its own formatters and drawable, and I keep that true. Turning them into shared fields is a separate concern and not what this task asks for. The same goes for holding the looked-up views in a holder object. The header comment does need rewording. It now also says that a missing or unmatched date is shown as stored rather than failing the row, and that binding reads the record once and proceeds in steps.

bindHeaderBackground takes over the existing lines essentially unchanged. The muscle group name feeds colorHelper.getColor, the resource colour goes into the drawable, the corner radii array stays {30, 30, 30, 30, 0, 0, 0, 0}, and the drawable is set on the row with id tableHeader. The explanatory comments about the muscle group choosing the colour and about the corner order move with those lines. The comment about the two patterns swapping day, month and year moves into formatTrainingDay, where both patterns now sit next to each other, so it is finally near what it describes.

The header text keeps the same string resource and the same argument order, muscle-group name then exercise name. Only the source of those values changes, from repeated list lookups to item. Weight and reps keep their String.valueOf formatting, also read from item, so the existing comment about raw numbers stays accurate. The comment at the old catch, which said the date was left at its initial value, no longer describes anything and goes. The new catch comment says what happens instead.

Edge cases. An empty string from getDate is not null, so it reaches parse and fails with a ParseException. The row then shows an empty day, the same as a null date, without a crash. SimpleDateFormat is lenient by default, and I leave that alone. A string such as "2023.13.01" still rolls over into the next year instead of being rejected, exactly as today. Trailing text after a valid prefix is also still accepted, because DateFormat.parse(String) does not demand the whole input. Tightening either would change what existing valid-looking records display, which the task does not ask for.

The empty-list guard and getCount stay as they are, so get(position) is still only reached for valid positions. Nothing that callers use changes. The statistics fragment constructs the adapter with a list and the activity, and that constructor is untouched. getItem and getItemId still return the position. The only behaviour a user notices is that a malformed or missing date no longer crashes the list and instead shows the stored text or nothing.

The imports stay valid. GradientDrawable, Resources and TableRow are used in bindHeaderBackground. SimpleDateFormat, Date, ParseException and Locale are used in formatTrainingDay. No new import is needed, since ExerciseTrackingHaveSets is already imported for the list's element type. Both helpers are private and use only what the file already calls: colorHelper, the R ids and resources, and the record's getters.

A test should bind rows for three records and read the text of textExerciseTrainingDay. A record dated "2023.05.07" should give "07.05.2023". One dated "2023-05-07" should give "2023-05-07" without throwing. One with a null date should give an empty text. The header text and the weight and reps values should also be checked, to make sure reading from item did not swap any argument. Probably this needs a Robolectric-style test, because getView inflates a layout and resolves colour resources.

@@ -1,8 +1,10 @@
 /*
  * Shows tracked sets for the statistics screen, one row per set with a header naming muscle group
  * and exercise, tinted by muscle group, plus weight, reps and training day. The tracking's date
- * string is parsed with the pattern yyyy.MM.dd and shown as dd.MM.yyyy. Every getView builds its
- * own formatters and drawable from the row's data.
+ * string is parsed with the pattern yyyy.MM.dd and shown as dd.MM.yyyy; a date that is missing or
+ * does not match is shown as stored rather than failing the row. Every getView reads its record
+ * once and binds header, values and training day in separate steps, each building its own
+ * formatters and drawable from the row's data.
  */
 package anbo.trainingsmemo.adapter;
 
@@ -75,54 +77,72 @@
             return convertView;
         }
 
-        // The muscle group comes from the tracking record itself and picks the header colour
-        // below.
-        String muscleGroup = exerciseTrackingHaveSetsList.get(position).getExerciseTracking().getMuscleGroup().getName();
+        // Every step below reads from this one record instead of reaching back into the list.
+        ExerciseTrackingHaveSets item = exerciseTrackingHaveSetsList.get(position);
         TextView exerciseNameText = convertView.findViewById(R.id.textExerciseName);
         TextView exerciseWeightText = convertView.findViewById(R.id.textExerciseWeightValue);
         TextView exerciseRepsText = convertView.findViewById(R.id.textExerciseRepsValue);
         TextView exerciseTrainingDayText = convertView.findViewById(R.id.textExerciseTrainingDay);
 
-        TableRow tableRow = convertView.findViewById(R.id.tableHeader);
+        bindHeaderBackground(convertView, item);
+
+        // The header string resource receives two arguments in fixed order: muscle-group name,
+        // then exercise name.
+        String exerciseName = String.format(convertView.getResources().getString(R.string.textTodayTrainedHeader),
+                item.getExerciseTracking().getMuscleGroup().getName(),
+                item.getExerciseTracking().getExercise().getName());
+        String exerciseTrackDate = formatTrainingDay(item.getExerciseTracking().getDate());
+
+        exerciseNameText.setText(exerciseName);
+        // Weight and reps are shown as raw numbers with String.valueOf, without units or
+        // formatting.
+        exerciseWeightText.setText(String.valueOf(item.getWeight()));
+        exerciseRepsText.setText(String.valueOf(item.getNumber_of_reps()));
+        exerciseTrainingDayText.setText(exerciseTrackDate);
+
+        return convertView;
+    }
+
+    // Tints the header row by the record's muscle group and rounds only its top corners.
+    private void bindHeaderBackground(View rowView, ExerciseTrackingHaveSets item)
+    {
+        // The muscle group comes from the tracking record itself and picks the header colour.
+        String muscleGroup = item.getExerciseTracking().getMuscleGroup().getName();
+        TableRow tableRow = rowView.findViewById(R.id.tableHeader);
         GradientDrawable gd = new GradientDrawable();
 
-        // Day, month and year swap places between this pattern and the one below; both are
-        // all-number patterns.
-        SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.GERMAN);
-        Resources res = convertView.getResources();
+        Resources res = rowView.getResources();
         int resourceForegroundColorID = colorHelper.getColor(muscleGroup);
         gd.setColor(res.getColor(resourceForegroundColorID, null));
         // Rounds only the top two corners, as the four x/y pairs run top-left, top-right,
         // bottom-right, bottom-left.
         gd.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 0, 0});
         tableRow.setBackground(gd);
+    }
 
-        // The header string resource receives two arguments in fixed order: muscle-group name,
-        // then exercise name.
-        String exerciseName = String.format(convertView.getResources().getString(R.string.textTodayTrainedHeader),
-                exerciseTrackingHaveSetsList.get(position).getExerciseTracking().getMuscleGroup().getName(),
-                exerciseTrackingHaveSetsList.get(position).getExerciseTracking().getExercise().getName());
-        Date date = null;
+    // Turns the stored training day into the shown text; never fails the row.
+    private String formatTrainingDay(String storedDate)
+    {
+        // Nothing stored: parse would throw on null, so the row simply shows no day.
+        if (storedDate == null)
+        {
+            return "";
+        }
+
+        // Day, month and year swap places between this pattern and the one below; both are
+        // all-number patterns.
+        SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.GERMAN);
+        SimpleDateFormat destinationDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
         try
         {
-            date = sourceDateFormat.parse(exerciseTrackingHaveSetsList.get(position).getExerciseTracking().getDate());
+            Date date = sourceDateFormat.parse(storedDate);
+            return destinationDateFormat.format(date);
         } catch (ParseException e)
         {
-            // A ParseException is only printed, leaving date at its initial value.
+            // A date in any other shape is still printed for diagnosis, but the row shows it
+            // as stored instead of formatting a missing date.
             e.printStackTrace();
+            return storedDate;
         }
-
-        SimpleDateFormat destinationDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        String exerciseTrackDate = destinationDateFormat.format(date);
-
-
-        exerciseNameText.setText(exerciseName);
-        // Weight and reps are shown as raw numbers with String.valueOf, without units or
-        // formatting.
-        exerciseWeightText.setText(String.valueOf(exerciseTrackingHaveSetsList.get(position).getWeight()));
-        exerciseRepsText.setText(String.valueOf(exerciseTrackingHaveSetsList.get(position).getNumber_of_reps()));
-        exerciseTrainingDayText.setText(exerciseTrackDate);
-
-        return convertView;
     }
 }
